When the options have to be fetched from the server, this screen ignores the value the caller passes in `validTag` and always marks the first option as selected. Once the options are cached, it marks the option that matches that value. So on a first visit the user can see a choice highlighted that is not the one currently in force, and the highlight then changes on the next visit. Fetched options should be marked by the same rule as cached ones. That includes marking nothing when no option matches and coping with an empty list from the server.

The screen has two ways of getting its options, and they disagree about which one starts out highlighted. When `Constant.KaipiaoStateBean` has entries, `initData` resets every type to "2" and then sets "1" on the option whose value matches `validTag`, or on the option with an empty value when there is no tag. When the cache is empty, `commbox` fetches the list and its success handler simply does `KaipiaoStateBean.get(0).setType("1")`. The tag plays no part there.

The cause is plain from the scoping. `validTag` is a local variable in `initData`, and the matching loops sit inside the else branch for the cached list. By the time the response arrives, that local is gone, so the handler has nothing to match against and falls back on position zero. The highlight is the only hint the user gets about the filter already in force, so a wrong one on the first visit is misleading, even though a tap still returns the option that was tapped.

Take a caller that passes "b" and options with the values "", "a" and "b". From the cache, the types come out as "2", "2", "1". From the server today, the "" option gets "1", and the other two keep whatever type the response gave them, so "b" is not marked by this code at all. With the shared rule, the fetched list also ends as "2", "2", "1".

A second case is a caller that passes no tag while the server sends the values "a" and "" in that order. Today the fetched list highlights "a", while the cached list highlights the empty value. Under the new rule both highlight the empty value, giving "2" and "1". If the server puts the empty value first, which is probably the usual order, nothing visible changes for a caller without a tag.

I want one rule in one place rather than a second copy of the loops inside the response handler. A small private method, `markByValue`, walks the list the adapter shows and gives each option "1" if its value equals the wanted one and "2" otherwise. That does the reset and the marking in a single pass. The cached branch calls it straight after pointing the field at the cached list, and the handler calls it after refilling the list and before `notifyDataSetChanged`, so the grid redraws with the right mark.

The wanted value has to survive until the response arrives, so `validTag` becomes a field, set at the top of `initData` before the fetch can start. I could read the intent again in the handler, but then the treatment of a missing extra would have to live in two places. Normalising null to "" once is enough, because "no tag" already means "the option whose value is empty". The present check `validTag == ""` compares references, so an empty string from an intent may well fail it and go to the else branch. There it is compared by value and finds the same empty-valued option, so folding the two cases together does not alter which cached option is chosen.

An unmatched tag needs a decision. The cached branch highlights nothing in that case, and the fetched branch highlights the first option. Keeping the first option as a fallback after a fetch would preserve today's look, but it would claim a choice the caller did not name, and the next visit from the cache would still disagree. I go with marking nothing in both. If several options share the wanted value, each of them gets marked, just as the cached loops do now.

An empty list from the server deserves a thought too. The existing comment admits that `get(0)` relies on at least one entry, so an empty list throws there. Looping over the list removes that reliance without a special check, and the grid just stays empty. Calling `equals` on the wanted value rather than on the option's value also means an option without a value counts as not matching, where the present no-tag loop would throw.

The caller's side of the contract stays put. `CarJisuguohuActivity` starts this screen with a plain intent, and both the "validTag" extra and the "type" result keep their names and meaning. Whether that caller always sends the tag still has to be checked, but either way it now gets consistent marking. The comments that describe preselection as something only `initData` does, and the one about the first option, need to follow the new behaviour.

A test should drive both sources with the same options and compare the types: tag "b" marks only "b", no tag marks only the empty value, and an unknown tag marks nothing. It should also feed the fetch an empty list and expect no exception. The case that fails today is the fetched list with a tag matching something other than the first entry, so that one matters most.

@@ -2,8 +2,9 @@
  * Shows the kaipiao_state options in a three-column grid and returns the one the user taps.
  * Options come from the static cache Constant.KaipiaoStateBean when it is non-empty, otherwise
  * from a commbox request whose result also fills that cache. Each option's type marks selection,
- * with "1" for selected and "2" for not selected. initData preselects an option from the validTag
- * extra, and a tap clears all marks and selects one. finishs then stores the list in the cache and
+ * with "1" for selected and "2" for not selected. The validTag extra decides which option is
+ * preselected, by the same rule for cached and for freshly fetched options. A tap clears all
+ * marks and selects one. finishs then stores the list in the cache and
  * returns the selected value under the "type" extra with RESULT_OK.
  */
 package com.fenlarex.markethelper.activity;
@@ -60,6 +61,11 @@
      */
     private List<CommboxEntity.ListBean.KaipiaoStateBean> KaipiaoStateBean = new ArrayList<>();
     private KaipiaoStateAdapter kaipiaoStateAdapter;
+    /**
+     * Value of the option to preselect, taken from the validTag extra. It is "" if the caller
+     * passes none. Kept in a field because the options may arrive only after initData has ended.
+     */
+    private String validTag = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,34 +77,19 @@
 
     private void initData() {
         initBackTitle("状态");
-        String validTag = getIntent().getStringExtra("validTag");
+        validTag = getIntent().getStringExtra("validTag");
+        if (validTag == null) {
+            validTag = "";
+        }
         // A null or empty cache starts an asynchronous fetch. The grid below is still built at
-        // once on the current, empty list and is filled when the response arrives.
+        // once on the current, empty list and is filled and marked when the response arrives.
         if (Constant.KaipiaoStateBean == null || Constant.KaipiaoStateBean.size() == 0) {
             commbox();
         } else {
-            // All marks are reset first, so a selection saved in the cache from an earlier visit
-            // does not carry over.
+            // Marking also resets the other options, so a selection saved in the cache from an
+            // earlier visit does not carry over.
             KaipiaoStateBean = Constant.KaipiaoStateBean;
-            for (int i = 0; i < KaipiaoStateBean.size(); i++) {
-                KaipiaoStateBean.get(i).setType("2");
-            }
-            // With no validTag, the option whose value is empty is preselected; otherwise it is
-            // the option whose value equals validTag. Example: values "", "a", "b" with validTag
-            // "b" give types "2", "2", "1". If nothing matches, no option is preselected.
-            if (validTag == null || validTag == "") {
-                for (int j = 0; j < KaipiaoStateBean.size(); j++) {
-                    if (KaipiaoStateBean.get(j).getValue().equals("")) {
-                        KaipiaoStateBean.get(j).setType("1");
-                    }
-                }
-            } else {
-                for (int i = 0; i < KaipiaoStateBean.size(); i++) {
-                    if (validTag.equals(KaipiaoStateBean.get(i).getValue())) {
-                        KaipiaoStateBean.get(i).setType("1");
-                    }
-                }
-            }
+            markByValue(validTag);
         }
 
         // Three-column grid whose layout manager reports that it cannot scroll vertically.
@@ -121,6 +112,17 @@
             finishs();
         });
         rlList.setAdapter(kaipiaoStateAdapter);
+    }
+
+    /**
+     * Marks the option whose value equals the given one with "1" and every other option with "2".
+     * Example: values "", "a", "b" with value "b" give types "2", "2", "1". The value "" selects
+     * the option whose value is empty. If nothing matches, no option is marked as selected.
+     */
+    private void markByValue(String value) {
+        for (CommboxEntity.ListBean.KaipiaoStateBean bean : KaipiaoStateBean) {
+            bean.setType(value.equals(bean.getValue()) ? "1" : "2");
+        }
     }
 
     /**
@@ -160,11 +162,10 @@
                 }
                 if (commboxEntity.getList().getKaipiao_state() != null) {
                     // The list is refilled in place, so the object given to the adapter stays the
-                    // same. The first option is preselected, which relies on the response holding
-                    // at least one entry.
+                    // same. The option named by validTag is preselected, as in the cached case.
                     KaipiaoStateBean.clear();
                     KaipiaoStateBean.addAll(commboxEntity.getList().getKaipiao_state());
-                    KaipiaoStateBean.get(0).setType("1");
+                    markByValue(validTag);
                     kaipiaoStateAdapter.notifyDataSetChanged();
                     // Copies the fetched options into the cache, so a later launch with a
                     // non-empty cache takes the cached branch.
